The evaluable-items list asks the server for page 1 with a page size of 100 and never asks for anything more. A user with more than 100 items sees only the first 100, and nothing tells them the rest exist. The list should hold every item the user has. Further pages should be requested as long as the server keeps returning full pages. The view should still get one complete list, with the same toast and network-failure behaviour as today. There should be a sensible upper bound, so a misbehaving server cannot cause endless requests.

Today getAdviceList builds one GetAdviceListSendBean with PAGENO "1" and PAGESIZE "100" and subscribes once. A 200 response hands value.getReturnValue() straight to showAdviceList, with null replaced by an empty ArrayList. The comment above the paging fields says it plainly: only page 1 is requested and later pages are never fetched. When a user has 250 items, the server returns 100 of them and the screen shows 100. Nothing in the response handling looks at whether the page was full.

The view offers only showAdviceList, showToast and showNetworkFail. The activity calls presenter.getAdviceList() once and gets everything through showAdviceList. So a scroll-to-load-more design would need new view methods and changes in the activity, which is out of scope. What I can do inside the presenter is keep calling the repository for successive pages and collect the results. Then I call showAdviceList once with the combined list. The activity keeps calling getAdviceList() exactly as it does now and sees only a longer list.

I split the work into a private loadPage(pageNo, collected) method. getAdviceList starts it with page 1 and a fresh ArrayList. loadPage builds the send bean as before. The only difference is that PAGENO comes from String.valueOf(pageNo), and PAGESIZE comes from String.valueOf(PAGE_SIZE), a constant of 100. So the first request is byte-for-byte what the server gets today: "1" and "100". The user id and token are still read from AccountHelper.getUser() for each page. The IO and main-thread schedulers stay the same, and each subscription is still added to disposables, so teardown works as before.

The stop rule sits in onNext for a 200 code. The page's items are appended to collected when the page is non-null. If the page is non-null, has at least PAGE_SIZE items and pageNo is below MAX_PAGES, the next page is requested. Otherwise showAdviceList(collected) is called. A short, empty or null page therefore ends the list. I use size >= PAGE_SIZE rather than == so that a server which ignores the size and returns more still gets followed.

MAX_PAGES, set to 20, bounds the loop. If the server ignored PAGENO and returned the same full page every time, the loop would otherwise never end. At 20 pages of 100 that allows 2000 items, far beyond what one user is likely to have. I could instead stop as soon as a page repeats the previous one, but Advice probably has no meaningful equals, and comparing items is guesswork. A plain cap is predictable and easy to test.

Errors keep their current meaning. A non-200 code on any page shows value.getError() as a toast, and onError shows showNetworkFail. I considered showing the partial list when page 3 fails. But then the user would get a silently incomplete list again, which is the very problem being fixed, and showAdviceList would be called with results that may be stale. Failing the whole load the same way a first-page failure does is more honest.

Two examples. First, 250 items on the server. Today there is one request (PAGENO "1") and showAdviceList gets 100 items. With the change, page 1 returns 100, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 50, which is less than 100, so showAdviceList gets 250 items after three requests. Second, a 200 response whose return value is null. Today the presenter passes a new empty ArrayList. Now nothing is appended, the null page ends the loop, and collected (still empty) is passed. The view's isEmpty check and empty-list toast fire exactly as before. Exactly 100 items costs one extra request, which returns an empty page and ends the loop with 100 items shown.

The list handed to the view is now the presenter's own accumulator rather than the response object's list. Its contents and order are the same, page by page in server order. The recursive call runs from onNext on the main thread, where only the subscription is set up, and the request itself still runs on Schedulers.io(). The file header comment says a 200 response goes straight to showAdviceList, and that stops being accurate. I reword it to describe full pages being followed up to the cap, and I replace the now-false "no later pages are ever fetched" comment.

A test with a stubbed repository should pin down several things. A short first page means one request and one showAdviceList call. Full pages lead to PAGENO values "1", "2", "3" in order, with a single showAdviceList call carrying the concatenation. A server that always returns full pages stops after MAX_PAGES requests. A non-200 code or an error on a later page yields the toast or network-fail call and no showAdviceList call. A null return value still produces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's evaluable items on an IO thread and hands them to the view on the
- * main thread. A 200 response goes to showAdviceList. Any other code shows the server's error
- * text, and a failed request shows the network failure state.
+ * main thread. Pages are requested one after another while the server keeps returning full
+ * pages (up to a fixed cap), and the combined items go to showAdviceList once. Any other code
+ * shows the server's error text, and a failed request shows the network failure state.
  */
 package com.eltelix.tykywebhall.mvp.my.myadvice;
 
@@ -33,6 +34,11 @@
     @NonNull
     private MyStuffRepository repository;
 
+    // Items requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched for one list, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
+
     public AdviceListPresenter(@NonNull AdviceListContract.View view) {
         mView = Preconditions.checkNotNull(view);
         repository = MyStuffRepository.getInstance(RemoteMyStuffDataSource.getInstance(), LocalMyStuffDataSource.getInstance());
@@ -40,11 +46,19 @@
 
     @Override
     public void getAdviceList() {
+        loadPage(1, new ArrayList<Advice>());
+    }
+
+    /**
+     * Requests one page, appends its items to collected and either asks for the next page or
+     * hands the combined list to the view.
+     */
+    private void loadPage(final int pageNo, final List<Advice> collected) {
         GetAdviceListSendBean sendBean = new GetAdviceListSendBean();
         sendBean.setUSERID(AccountHelper.getUser().getUSER_ID());
-        // Only page 1 with a page size of 100 is requested, and no later pages are ever fetched.
-        sendBean.setPAGENO("1");
-        sendBean.setPAGESIZE("100");
+        // Pages are numbered from 1; PAGE_SIZE items are requested per page.
+        sendBean.setPAGENO(String.valueOf(pageNo));
+        sendBean.setPAGESIZE(String.valueOf(PAGE_SIZE));
         sendBean.setToken(AccountHelper.getUser().getTOKEN());
         Disposable disposable = repository.getAdviceList(sendBean)
                 .subscribeOn(Schedulers.io())
@@ -53,9 +67,19 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<List<Advice>> value) {
                         if (value.getCode() == 200) {
-                            // A null return value becomes an empty list, so the view's isEmpty
-                            // check and its empty-list toast still work.
-                            mView.showAdviceList(value.getReturnValue() == null ? new ArrayList<Advice>() : value.getReturnValue());
+                            List<Advice> page = value.getReturnValue();
+                            if (page != null) {
+                                collected.addAll(page);
+                            }
+                            // A full page may mean more items wait on the next page; a short,
+                            // empty or null page ends the list.
+                            if (page != null && page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                                loadPage(pageNo + 1, collected);
+                            } else {
+                                // When nothing was returned the list is empty, so the view's
+                                // isEmpty check and its empty-list toast still work.
+                                mView.showAdviceList(collected);
+                            }
                         } else {
                             mView.showToast(value.getError());
                         }
